The two flag columns of a test step row, "Is Execute Test Step?" and "Is Optional Step?", accept only the single letters Y or N today. A cell that reads "Yes", "No", "TRUE" or "FALSE", or a "Y" with a stray space, stops the whole test case with an input mismatch error. Sheets are often filled in by people who write the word out, and some use boolean cells. The step should also accept YES/NO and TRUE/FALSE in any case, ignoring surrounding spaces. Any other value, including a blank, should still fail with today's message.

The constructor turns the two flag strings into booleans with two nearly identical if/else-if/else ladders. Each compares the raw cell text against "Y" and "N" with equalsIgnoreCase. Anything else falls into the else branch and throws an InputMismatchException whose message names the column and says it should contain 'Y' or 'N'. So "y" and "n" work, but "Yes", "no", "TRUE", "False" and " Y" are all rejected. A null cell is also rejected, since "Y".equalsIgnoreCase(null) is simply false.

These rows come from a spreadsheet, and the reader hands each cell over as text. People typing into a sheet often write "Yes" or "No" in full. A column formatted as boolean probably comes through as "TRUE" or "FALSE". A trailing space after a typed letter is invisible in the sheet but enough to fail the equality check. In each of those cases the intent is obvious, yet the step cannot be built.

I want one place that decides what counts as yes and what counts as no, and both columns should use it. The duplicated ladders are the reason the rule is awkward to widen. Adding words to each ladder by hand would double the edit, and the two columns could drift apart later. So I will pull the decision into a private static helper, parseFlag, that takes the cell value and the column name and returns a boolean or throws. The accepted spellings go into two small constant lists, YES_VALUES holding Y, YES and TRUE and NO_VALUES holding N, NO and FALSE. Arrays is already imported, so Arrays.asList costs nothing new. The helper trims the value and walks each list with equalsIgnoreCase, which keeps today's case-insensitivity.

I considered a switch on the upper-cased string. The constant lists make the accepted set readable in one spot and easy to extend, and looping with equalsIgnoreCase matches the comparison style the constructor already uses. I will not accept 1/0 or "X" markers. They are more ambiguous, and nothing in the row format suggests them.

The error text must not change. Anything that matches on it, such as logs or perhaps a report, should see the same sentence. The helper builds it as "Invalid value in column '" + columnName + "'. It should contain either 'Y' or 'N'". Passing "Is Execute Test Step?" and "Is Optional Step?" as the column names reproduces both current messages character for character. The exception type stays InputMismatchException. The order stays too: the execute flag is parsed before the optional flag, so a row with both flags bad still reports the execute column first, as today.

Null needs care, because trimming a null would raise a NullPointerException where today's code raises InputMismatchException. The helper only trims and compares when the value is non-null. A null falls straight through to the same throw, so it keeps today's error. A blank or whitespace-only cell trims to the empty string, matches neither list, and also throws as before. Widening the accepted words must not quietly let an empty flag default to one side.

Callers are unaffected in what they pass today. The Excel reader hands raw cell text to this constructor. HybridRunner rebuilds a step by turning the booleans back into "Y" or "N" strings and calling the constructor again, and those strings still parse to the same booleans. The isExecuteTestStep and isOptionalStep getters and the toString output are unchanged, since the stored fields are still plain booleans. The input-count parsing and the blank-input handling that follow the flags are untouched.

Some examples, for the execute flag. "Yes" today throws "Invalid value in column 'Is Execute Test Step?'. It should contain either 'Y' or 'N'"; afterwards it trims to "Yes", matches "YES" and yields true. "FALSE" today throws the same way; afterwards it matches "FALSE" and isExecuteTestStep is false. " n " today fails because of the spaces; afterwards it trims to "n" and gives false. "maybe" throws the identical message both before and after, and so does "".

Apart from the helper, only two comments need adjusting. The class header says the flags must read Y or N in any case, which becomes false, so it will list the accepted words and the trimming. The helper gets a short comment explaining which spellings it takes and that anything else, null included, fails with the column's message. The constructor shrinks to two assignments calling parseFlag, so no other comment there refers to the old ladders.

A test should pin down each accepted spelling in mixed case and with surrounding spaces for both columns: "y", "YES", "True", " n", "No", "false". Each should land on the right boolean. Tests should also check that null, "", "   " and an unrelated word still throw InputMismatchException with exactly the current message for the column concerned. A row with both flags invalid should report the execute column. Finally, the HybridRunner round trip of Y/N strings should rebuild a step with the same flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one step row of a test case and checks it on construction. The execute and optional flags
- * must read Y or N in any case, and the input count is parsed as an integer. The input list must
+ * accept Y, YES or TRUE for yes and N, NO or FALSE for no, in any case and ignoring surrounding
+ * spaces, and the input count is parsed as an integer. The input list must
  * match that count unless every input is blank. Getters return the stored values, and toString
  * formats them for logging.
  */
@@ -19,26 +20,14 @@
 	private int noOfInputs;
 	private List<String> inputs;
 
+	// Spellings accepted in the flag columns, compared ignoring case after trimming.
+	private static final List<String> YES_VALUES = Arrays.asList("Y", "YES", "TRUE");
+	private static final List<String> NO_VALUES = Arrays.asList("N", "NO", "FALSE");
+
 	public TestStep(String isExecuteTestStep, String isOptionalStep, String actionKeyword, String objectFileLocation,
 			String objectName, String noOfInputs, List<String> inputs) {
-		if("Y".equalsIgnoreCase(isExecuteTestStep)) {
-			this.isExecuteTestStep = true;
-		}
-		else if("N".equalsIgnoreCase(isExecuteTestStep)) {
-			this.isExecuteTestStep = false;
-		}
-		else {
-			throw new InputMismatchException("Invalid value in column 'Is Execute Test Step?'. It should contain either 'Y' or 'N'");
-		}
-		if("Y".equalsIgnoreCase(isOptionalStep)) {
-			this.isOptionalStep = true;
-		}
-		else if("N".equalsIgnoreCase(isOptionalStep)) {
-			this.isOptionalStep = false;
-		}
-		else {
-			throw new InputMismatchException("Invalid value in column 'Is Optional Step?'. It should contain either 'Y' or 'N'");
-		}
+		this.isExecuteTestStep = parseFlag(isExecuteTestStep, "Is Execute Test Step?");
+		this.isOptionalStep = parseFlag(isOptionalStep, "Is Optional Step?");
 		this.actionKeyword = actionKeyword;
 		this.objectFileLocation = objectFileLocation;
 		this.objectName = objectName;
@@ -65,6 +54,28 @@
 			}
 		}
 		this.inputs = inputs;
+	}
+
+	/*
+	 * Reads a flag cell. Y, YES and TRUE give true, N, NO and FALSE give false, in any case and with
+	 * surrounding spaces ignored. Anything else, including a null or blank cell, fails with a message
+	 * naming the column.
+	 */
+	private static boolean parseFlag(String value, String columnName) {
+		if(value != null) {
+			String flag = value.trim();
+			for(String yes : YES_VALUES) {
+				if(yes.equalsIgnoreCase(flag)) {
+					return true;
+				}
+			}
+			for(String no : NO_VALUES) {
+				if(no.equalsIgnoreCase(flag)) {
+					return false;
+				}
+			}
+		}
+		throw new InputMismatchException("Invalid value in column '" + columnName + "'. It should contain either 'Y' or 'N'");
 	}
 
 	/**
